The caption line of an Instagram row only looks right when a post has both a title and a caption. A post with no caption text shows the title followed by the literal word "null". An empty caption leaves a stray trailing space. A post with a missing title cannot be bound at all, and an empty title makes the code try to style a zero-length range. Every combination of present and absent title and caption should render sensibly: whatever text exists, with the title styled when there is one, and no placeholder words or dangling separators.

The caption is built in `buildCaption`. It starts a `SpannableStringBuilder` from `item.title` and puts a bold `StyleSpan` and an accent `ForegroundColorSpan` over the whole title. It then appends `" " + item.caption`. That works only when both fields hold text. For title "alice" and caption "hi" the result is "alice hi", with both spans on characters 0 to 5, which matches the comment above the method.

The trouble comes from the other combinations. If `item.caption` is null, Java string concatenation turns it into "null", so the row reads "alice null". If the caption is an empty string, the row reads "alice " with a trailing space. That is harmless to look at but still wrong.

A missing title is worse. The `SpannableStringBuilder(CharSequence)` constructor reads the length of its argument, so a null `item.title` throws a NullPointerException while the row is being bound. That probably takes down the whole list, not just one row. An empty title does not throw in the constructor. It does lead to two `setSpan` calls over the range 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the framework refuses zero-length exclusive spans. It probably logs an error for each one and drops them. The appended text then starts with a space, so the row reads " hi".

The title and the caption come from the feed, and posts without a caption are common, so these are normal inputs, not corner cases. The fix belongs in `buildCaption`, because this method alone decides how the two parts are joined and styled.

I could keep the current shape and just replace null with an empty string before concatenating. That would remove the "null" word and the crash, but the empty-range spans, the stray leading space and the trailing space would remain. So I plan to build the text piece by piece instead:
- Start from an empty builder.
- If the title is non-empty, append it and put both spans over exactly the characters just appended.
- If the caption is non-empty, append a single space only when something is already in the builder, then append the caption.

This way the separator exists only between two real parts, and a span is never set on an empty range. `TextUtils.isEmpty` treats null and "" the same, which is exactly the test I need. It lives in `android.text` beside the classes already imported, so the only other change is one import line.

Here is how the four combinations come out:
- Title "alice" and caption "hi" still give "alice hi", with bold and color on characters 0 to 5 and nothing on the caption. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag still keeps the spans from growing over text appended after them, so that comment stays true.
- Title "alice" with a null caption gives "alice" instead of "alice null". With caption "" it gives "alice" instead of "alice ".
- A null title with caption "hi" gives plain "hi" instead of throwing.
- An empty title with caption "hi" gives plain "hi" instead of " hi" with rejected spans.
- If both are missing, the result is an empty `CharSequence`, so the caption line is blank.

I am deliberately not hiding the caption view in that last case. That would change row layout, which is beyond what this fix needs. I am also not touching the separate title view, which receives `item.title` on its own.

The class header describes a "styled caption", and the comments inside `buildCaption` describe only the full case. I will extend both so they say what happens when one part is missing. The existing "alice"/"hi" example stays as it is. The method stays private and `getItem`, `getCount` and the constructor are untouched, so building the adapter from a list of items works exactly as it does today.

A test should bind `FeedItem`s covering all four combinations of null or empty title and caption against present ones, and check four things:
- the resulting text,
- that the bold and color spans cover exactly the title's range when there is a title,
- that there are no spans at all when there is no title,
- that the full case still yields "alice" styled on 0 to 5 followed by " hi".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FeedItem posts to rows of the instagram_list_item layout. The SocialFeedAdapter
  * base supplies the row holder, formatTime and loadImage; this class fills in counts, time, title,
- * a styled caption and the avatar and post images. A null list is replaced by an empty one, so
+ * a styled caption and the avatar and post images. A post missing its title or caption shows
+ * whichever part it has, with no placeholder text. A null list is replaced by an empty one, so
  * getCount returns 0. The accent color is read from resources on the first bind and reused by
  * buildCaption.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -87,16 +89,26 @@
         loadImage(item.imageUrl, holder.imageView);
     }
 
-    // Bold, colored title followed by the caption text
+    // Bold, colored title followed by the caption text; a missing title or caption is left out
     private CharSequence buildCaption(FeedItem item) {
         // For example, title "alice" and caption "hi" give "alice hi" with bold and color on
-        // characters 0 to 5 only.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(item.title);
-        int length = ssb.length();
-        // EXCLUSIVE_EXCLUSIVE stops the spans from growing over the caption appended after them.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(accentColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(" " + item.caption);
+        // characters 0 to 5 only. Without a caption this gives just "alice"; without a title
+        // it gives just "hi", unstyled.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.title)) {
+            ssb.append(item.title);
+            int length = ssb.length();
+            // EXCLUSIVE_EXCLUSIVE stops the spans from growing over the caption appended after them.
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(accentColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(item.caption)) {
+            // The separating space only goes between a title and a caption.
+            if (ssb.length() > 0) {
+                ssb.append(' ');
+            }
+            ssb.append(item.caption);
+        }
         return ssb;
     }
 
